The egg fertilizer screen can only be used with the mouse. Escape already closes it from the keyboard, but there is no key that fertilizes. Players who open the screen, put an egg in and want to fertilize must reach for the mouse and click the Fertilize button. Pressing Enter or keypad Enter while the screen is open should do exactly what clicking Fertilize does. Holding the key down must not fire the action over and over through key repeat, because every press sends a message to the server. The mouse button must keep working as it does today.

Today the screen's key handler, m_7933_, reacts only to key code 256. It calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. The fertilize action itself lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends an EggFertilizerGuiButtonMessage with id 0 and the screen's x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the captured entity. Because the action is written inline in the button callback, nothing else in the screen can trigger it. So there is no keyboard path to it.

The first step is to move those two calls out of the lambda into a private method of the screen. The button callback then becomes a one-line call to that method, and the new key path calls the same method. This keeps the order exactly as it is: the send first, then the local handleButtonAction. Both use id 0 and the same final x, y, z and entity. The button and the key cannot drift apart later, because there is only one place that knows what "fertilize" means.

I considered making the key handler press the button widget directly instead. That would tie the key path to the button instance built in m_7856_, and it would need widget calls the file does not use yet. Calling the shared private method needs nothing beyond what the file already does, so I prefer it.

For the keys I take 257, which is Enter, and 335, which is keypad Enter. These are the GLFW codes the game passes as the first argument of m_7933_, just as 256 is Escape there. I give them named constants next to the other fields so the handler does not grow more bare numbers. I leave the Escape branch untouched. The new check comes before the call to super.m_7933_, so the superclass never sees these two keys while this screen is open.

The main edge case is key repeat. The game calls the screen's key-pressed handler for a held key again and again, and each call here would send a packet. To stop that, I add a boolean field that is set when the fertilize key first goes down. While it is set, further Enter presses are swallowed: they return true without sending anything. The flag is cleared in an override of m_7920_, the key-released counterpart, when either Enter key comes up. For any other key, m_7920_ defers to super.m_7920_, so released events for other keys behave as before.

A worked example shows the difference. The screen is open for a block at x 10, y 64, z -5, and the player taps Enter once. Under the present lines, key 257 is not 256, so m_7933_ returns whatever super.m_7933_ gives. Probably nothing is sent, since no widget has focus by default. Under the new lines the same tap sends one EggFertilizerGuiButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) locally and returns true. On release the flag goes back to false.

Now the player holds Enter long enough for, say, five repeat events to arrive. The present code still does nothing. The new code fertilizes once on the first press and returns true for the five repeats without sending anything. A second, separate tap fertilizes again.

Two smaller cases are worth stating. If the player holds Enter and keypad Enter at the same time, releasing either one clears the flag, so a repeat from the other key can then fire once more. I accept that, since it takes deliberate effort and each press still maps to at most one action per release. If Enter is already held when the screen opens, the first repeat event that reaches this screen counts as a first press and fertilizes once. That matches a fresh press closely enough and cannot run away, because the flag is then set.

Focus navigation is also affected. If the player tabs onto the Fertilize button and presses Enter, the widget would normally activate itself through the superclass. Because this screen now handles Enter first and returns true, the superclass never sees it. The action fires exactly once, not twice. Space on a focused button still goes through the superclass as before. Mouse clicks are unaffected apart from going through the extracted method.

Some comments must change because they would become false. The class header says the button handler sends the message and then applies handleButtonAction. That stays true, but the header now also has to say that Enter and keypad Enter trigger the same action. The comment in m_7933_ says only key code 256 is handled, which will no longer be so. The comment inside the button lambda, about the local call following the send, belongs with the extracted method now, and I move it there. The note on m_7856_ about button placement stays as it is. The guistate map still gets the button under the same key, because the menu side may read it.

A test should pin down these points. One Enter press produces exactly one send and one local handleButtonAction call, with id 0 and the screen's coordinates. Repeated presses without a release produce no further sends. A release followed by another press produces one more. Key 256 still closes via m_6915_. A key such as 65 still reaches super.m_7933_ and super.m_7920_ unchanged. Clicking the button still produces the same single send and local call as before.

@@ -3,7 +3,9 @@
  * images, writes one label and adds a single button. The constructor takes x, y, z and the player
  * from the menu. The button's handler first sends an EggFertilizerGuiButtonMessage with id 0 and
  * that position through PACKET_HANDLER, then applies handleButtonAction to the player on this
- * side. The button is also recorded in the menu's static guistate map.
+ * side. The button is also recorded in the menu's static guistate map. Pressing Enter or keypad
+ * Enter runs the same action as the button, once per key press; key repeat is ignored until the
+ * key is released.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fertilize;
+	/** Key codes that trigger the same action as the fertilize button. */
+	private static final int FERTILIZE_KEY = 257;
+	private static final int FERTILIZE_KEY_ALT = 335;
+	/** Set while a fertilize key is held, so key repeat does not send the action again. */
+	private boolean fertilizeKeyHeld = false;
 
 	public EggFertilizerGuiScreen(EggFertilizerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +84,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned. Any other key returns whatever the superclass gives.
+		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true. FERTILIZE_KEY and
+		// FERTILIZE_KEY_ALT run the fertilize action on the first press and return true, while
+		// repeats are swallowed until the key is released. Any other key returns whatever the
+		// superclass gives.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == FERTILIZE_KEY || key == FERTILIZE_KEY_ALT) {
+			if (!fertilizeKeyHeld) {
+				fertilizeKeyHeld = true;
+				fertilize();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a fertilize key allows the next press to run the action again.
+		if (key == FERTILIZE_KEY || key == FERTILIZE_KEY_ALT) {
+			fertilizeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,12 +123,19 @@
 		// The 72 by 20 button is placed at f_97735_ + 51, f_97736_ + 61, and these are read only
 		// after super.m_7856_ has run.
 		button_fertilize = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.egg_fertilizer_gui.button_fertilize"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new EggFertilizerGuiButtonMessage(0, x, y, z));
-			// The local call follows the send, and both use id 0 and the final x, y, z and entity
-			// captured when the screen was built.
-			EggFertilizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fertilize();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_fertilize", button_fertilize);
 		this.m_142416_(button_fertilize);
 	}
+
+	/**
+	 * Runs the fertilize action shared by the button and the fertilize keys.
+	 */
+	private void fertilize() {
+		JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new EggFertilizerGuiButtonMessage(0, x, y, z));
+		// The local call follows the send, and both use id 0 and the final x, y, z and entity
+		// captured when the screen was built.
+		EggFertilizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
